When a power reading is read from the stream, a field whose tag never arrives silently keeps its old value. That is zero for a fresh object, or whatever an earlier read left on a reused one. A caller cannot tell "power was 0.0" from "power was not sent", and the same goes for the timestamp and the signal state. Consumers that forward these readings to listeners need to know which parts of the reading actually arrived. They also need to know whether the reading is complete. Encoding, decoding and equality must otherwise stay exactly as they are.

The class holds three public fields: `power` as a float, `timestamp` as a long, and `signalState` as an int carrying a `SignalState` code. The `read` method loops while `in.hasNextTag()` and switches on `in.getId()`. Tag 1 assigns `power`, tag 2 assigns `timestamp`, tag 3 assigns `signalState`, and anything else is skipped. Nothing in `read` records which cases ran. Nothing resets the fields before the loop either.

So after `read` returns, each field holds one of three things. It holds the decoded value if its tag was present. It holds zero if the object is new and the tag was absent. It holds a stale value if the object was used before and the tag was absent. The deserializer, as far as I know of the program, creates a new instance per message. The proxy then passes `o.power`, `o.timestamp` and `o.signalState` straight to a listener. A missing power tag therefore reaches the listener as a genuine-looking 0.0 watts.

What I want is a record, kept next to the fields, of which tags the last `read` actually saw. I will add three private booleans. `read` clears them before its loop and sets each one in the matching case. Four small public queries expose them: `hasPower()`, `hasTimestamp()`, `hasSignalState()`, and `isComplete()`, which is true only when all three arrived.

I considered making `read` reset the field values to zero before the loop instead. That would stop stale values on a reused instance. It would not solve the actual problem, though, because a zero would still be ambiguous. It would also quietly change what a reused object holds after a partial read.

I also considered turning the fields into boxed types so that null could mean absent. That would break every caller that reads `o.power` as a float and passes it on. The flag approach leaves the public fields and their types untouched, so the proxy's calls compile and behave the same.

The flags are private and only `read` writes them. The fields are public, so code can assign `power` directly, and a flag cannot follow that. I will say in a comment that the flags describe the last `read` only, and that assigning a field does not change them. A freshly constructed object reports all three as absent. That is honest, since nothing has been read yet.

`write` stays as it is. It always emits tags 1, 2 and 3 followed by the end tag, so the wire format does not change. An object written and read back will always report itself complete.

`equals` and `hashCode` also stay as they are. Two readings with the same bits should still be equal whether or not one of them came from a stream. Mixing presence into equality would also break the existing pairing, where both methods compare `power` by `Float.floatToIntBits`. The header comment currently describes only the field ids, the types and the bit-pattern equality. I will extend it to mention the presence record and to state that equals and hashCode ignore it. That way the comment stays accurate.

Here is an example. Suppose a stream carries tag 1 with 12.5f and tag 2 with 1000, and no tag 3, into a new object. Today `power` is 12.5f, `timestamp` is 1000, and `signalState` is 0, and a caller has no way to know the signal state was never sent. With the new lines the values are identical. `hasPower()` and `hasTimestamp()` return true, while `hasSignalState()` and `isComplete()` return false.

A second example involves a reused object. First it reads all three tags, with `signalState` set to 2. Then it reads a stream that holds only tag 2. Today it keeps `signalState` 2 and `power` from the first message, with no hint either value is stale. Afterwards the values are still kept, but `hasPower()` and `hasSignalState()` report false. The caller can ignore or flag them.

A few edge cases matter. A tag that appears twice simply assigns twice and leaves its flag true, which matches "was present". Unknown tags go through `in.skip()` and touch no flag. If `readFloat`, `readLong`, `readEnum` or `skip` throws partway through, the flags show what was read up to that point. Because they are cleared at the start of `read`, nothing from a previous call leaks into that picture.

Tests should pin down several cases. A full three-tag stream should report complete. Each single missing tag should flip exactly its own query. A reused instance should have its flags cleared by a second `read`. A new object should report nothing present. Two objects with equal field values but different presence should still be equal and share a hash code. Finally, a write-then-read round trip should report complete.

@@ -2,6 +2,8 @@
  * Stores one power reading as a float with its timestamp and an enum-coded signal state, under
  * tagged fields 1, 2 and 3. read and write agree on those ids and types. equals and hashCode both
  * treat the float by its bit pattern, so the two stay consistent.
+ * read also records which of the three tags the stream actually carried, so a caller can tell a
+ * missing field from one that arrived as zero. That record takes no part in equals or hashCode.
  */
 package com.norsalin.sdk.impl;
 
@@ -23,21 +25,34 @@
    */
   public int signalState;
 
+  // Whether the most recent read found each tag; assigning the public fields does not touch these.
+  private boolean powerRead;
+
+  private boolean timestampRead;
+
+  private boolean signalStateRead;
+
   public ConverterOutputPowerAPI1Data() {}
 
   public void read(SDKInputStream in) throws IOException {
+    powerRead = false;
+    timestampRead = false;
+    signalStateRead = false;
     while (in.hasNextTag()) {
       switch (in.getId()) {
         case 1:
           // power arrives through readFloat and leaves through writeFloat, so the field stays
           // single precision end to end.
           power = in.readFloat();
+          powerRead = true;
           break;
         case 2:
           timestamp = in.readLong();
+          timestampRead = true;
           break;
         case 3:
           signalState = in.readEnum();
+          signalStateRead = true;
           break;
         default:
           in.skip();
@@ -50,6 +65,34 @@
     out.writeLong(2, timestamp);
     out.writeEnum(3, signalState);
     out.writeEndTag();
+  }
+
+  /**
+   * @return true if the last call to read found tag 1, so power holds a received value
+   */
+  public boolean hasPower() {
+    return powerRead;
+  }
+
+  /**
+   * @return true if the last call to read found tag 2, so timestamp holds a received value
+   */
+  public boolean hasTimestamp() {
+    return timestampRead;
+  }
+
+  /**
+   * @return true if the last call to read found tag 3, so signalState holds a received value
+   */
+  public boolean hasSignalState() {
+    return signalStateRead;
+  }
+
+  /**
+   * @return true if the last call to read found all three tags
+   */
+  public boolean isComplete() {
+    return powerRead && timestampRead && signalStateRead;
   }
 
   @Override
